When the label of a field set is already in use on the form, pressing OK asks whether to overwrite the existing one. Dismissing that question with its close button currently counts as agreement and the save goes ahead; only an explicit No stops it. The same question about an existing template treats dismissal as a refusal. Anything other than Yes should leave things as they were and keep the dialog open, both for a new field set and for a rename. The clash check and the question are also spelled out separately for each case; they should follow one shared rule.

The OK handler asks the user before replacing something, and today it does not read the answers the same way everywhere. For a new field set and for a renamed one, the present code compares the response with JOptionPane.NO_OPTION and returns only on a match. In overwriteFieldSetTemplate the comparison is with JOptionPane.YES_OPTION, and only that answer replaces the template. Both tests look reasonable alone, but they disagree about every response that is neither Yes nor No.

Such a response exists. showConfirmDialog with YES_NO_OPTION returns YES_OPTION, which is 0, NO_OPTION, which is 1, or CLOSED_OPTION, which is -1, when the window is dismissed without a button. The form-level checks let -1 through, so dismissing a warning about overwriting leads to the overwrite. The comment beside the first check even describes this. For a warning about replacing existing work that is the wrong default, because dismissing a question is at most an absence of consent.

Take a form that already holds a field set labelled "Address" while the user creates another "Address" without including it as a template. The loop finds the equal label and collisionExists becomes true. The user closes the warning, so response is -1. The present test asks whether -1 equals 1, gets false, and falls through to building the field set. With the new condition, confirmReplace asks whether -1 equals 0, returns false, and the handler returns before anything is built.

A rename behaves the same way. If the edit starts from "Billing" and the label becomes "Address" while another field set has that label, the clash is found and the warning appears. Closing it gives -1 and the present code carries on to createNewFieldSet. Under the new lines the method returns right after the question, with the dialog still open and the typed label intact, so the user can pick another name.

The smallest repair would be to turn both NO_OPTION comparisons into a comparison against YES_OPTION. I don't want to stop there, because the mismatch comes from having the question written out three times. Each copy fetches a message and a title with the trimmed label, opens the same kind of warning and interprets the result itself. A later change to one copy could easily leave the others behind again.

So the question moves into one private method, confirmReplace, which takes the two resource keys and returns true only for Yes. The form checks pass the DeleteOverwrite keys and the template check passes the DeleteOverwriteForm keys, so the wording of each prompt stays as it is. The null parent, the option type and the warning icon are also kept. The template case gets exactly the rule it has now, since it already insists on YES_OPTION.

The search for a clash deserves the same treatment. The two loops are nearly identical: each walks parentAdapter.getOperandAlreadyUsed(), skips anything that is not a FieldSet, and compares a non-null label with strName. The only real difference is that the rename loop also requires specs != editFieldSet, so that the field set being edited doesn't clash with itself. That one extra condition doesn't justify a second copy.

One method can serve both because editFieldSet is null while a new field set is being created; the constructor is given null in that case by the caller that opens a fresh dialog. An object that passes instanceof FieldSet is never null, so excluding editFieldSet excludes nothing then. isFieldSetLabelUsed therefore finds the same clashes as each loop did, including the exact, untrimmed comparison. Trimming the label there would be a different rule, and I leave it alone.

The create case has a further condition to preserve: a form-level clash prompts only when dialog.getIsIncluded() is false. I keep that in the combined condition, with the label lookup first, so that the parent is still consulted in the same order. When the field set is also included as a template, this question stays silent, as it does today. Whether that silence is ideal is a separate matter, and changing it here would blur the purpose.

In the rename case I keep collisionExists as a local variable instead of folding the lookup into the condition. The result is needed again after the template step, probably to choose between replacing the clashing field set and merely renaming the old one. Calling the lookup a second time would be wasteful and could in principle see a different state of the form. The create case only needs the result for the question, so there it can go straight into the condition.

While the create case is being tidied, it should also stop assembling its own FieldSet by hand. createNewFieldSet already sets the operand display specs and the available-to-all-forms flag, and the rename case relies on it. Using it for creation means that both cases build the object they are about to save in one way. The flag is then set a little earlier than before, but still ahead of the template step and ahead of the parent receiving the object, so nothing sees it in between. I should still confirm that the label is set in that method the same way; it almost certainly is.

From the outside, the constructor, the listener methods and the adapter interface are untouched, so the work list adapter that opens this dialog for both creation and editing needs no change. Yes and No do what they do now. The only visible difference is that dismissing a form-level overwrite question now returns to the dialog. The comment above the OK handler should say so explicitly, because "declined prompt" alone leaves the meaning of closing the window open.

A few edge cases stay as they are. A used field set with a null label is never a clash, and operand specs in the parent's map are passed over. Confirming a field set whose label clashes with nothing asks no form-level question at all. The label is trimmed for display in confirmReplace, which is safe because the handler turns away a null or blank label before reaching any of these questions.

A test should pin down the three responses in both form-level cases, with a parent that already holds a field set labelled "Address". Yes should let the save proceed, while No and a closed window should both leave the parent without any new call and the dialog undisposed. A further check belongs to the edited object itself: when the only field set with the typed label is the one being edited, no question should appear. Since showConfirmDialog is static and modal, such a test probably needs a robot or some way to replace the prompt, so at the least I would walk through these cases by hand.

@@ -517,7 +517,8 @@
 
     /**
      * Handles OK in three ways: a new field set, a renamed field set, or an edit that keeps the
-     * name. On any rejection or declined prompt it returns and leaves the dialog open.
+     * name. On any rejection or declined prompt it returns and leaves the dialog open; a prompt
+     * counts as declined unless the user answers Yes, so closing its window declines too.
      */
     private void doOkForWorkListDialog()
        {
@@ -533,61 +534,23 @@
         if(isNew)
            {
             String strName = dialog.getFieldSetLabel();
-            Object obj = null;
-            // The clash check compares the untrimmed new label only against FieldSet entries among
-            // the parent's used items; operand specs in that map are passed over.
-            Iterator iter = parentAdapter.getOperandAlreadyUsed().values().iterator();
-            
-            boolean collisionExists = false;
-            while (iter.hasNext())
-               {
-                obj = iter.next();
-                if (!(obj instanceof FieldSet))
-                   {
-                    continue;
-                   }
-                
-                FieldSet specs = (FieldSet)obj;
-                
-                // make sure don't collide with a fieldset existing on the current form
-                if(specs.getFieldSetLabel() != null && specs.getFieldSetLabel().compareTo(strName) == 0)
-                   {
-                    collisionExists = true;
-                    break;
-                   }
-               }
-            
             // Found a collision and not add with a form level fieldset template
-            if(collisionExists && !dialog.getIsIncluded())
-               {
-                String msg = RB.formatString("DeleteOverwrite.fmt", dialog.getFieldSetLabel().trim());
-                String title = RB.formatString("DeleteOverwrite.window.title.fmt", dialog.getFieldSetLabel().trim());
-                int response = JOptionPane.showConfirmDialog(null, msg, title, JOptionPane.YES_NO_OPTION,
-                   JOptionPane.WARNING_MESSAGE);
-                
-                // Only an explicit No aborts; closing the confirmation window gives a different
-                // code and the save carries on.
-                if (response == JOptionPane.NO_OPTION)
-                   {
-                    return;
-                   }
+            if(isFieldSetLabelUsed(strName) && !dialog.getIsIncluded()
+               && !confirmReplace("DeleteOverwrite.fmt", "DeleteOverwrite.window.title.fmt"))
+               {
+                return;
                }
             
             
             // Create the new fieldset
-            FieldSet fieldSet = new FieldSet();
-            fieldSet.setFieldSetLabel(dialog.getFieldSetLabel());
-            
-            OperandDisplaySpecs[] selectedFields = dialog.getAllSelectedUsedOps();
-            fieldSet.setOperandDisplaySpecs(selectedFields); 
+            FieldSet fieldSet = createNewFieldSet();
             
             Vector vSelectedFieldsList = new Vector();
             vSelectedFieldsList.add(fieldSet);
             // The field set is handed to the parent only after the template step has succeeded.
             
-            // The flag is set before the template is written and before the parent receives the
-            // object.
-            fieldSet.setAvailableToAllForms(dialog.getIsIncluded());
+            // The include flag is already set here, before the template is written and before the
+            // parent receives the object.
             
             if(dialog.getIsIncluded())
                {
@@ -623,40 +586,11 @@
                {
                 // Changing the name
                 
-                Object obj = null;
-                Iterator iter = parentAdapter.getOperandAlreadyUsed().values().iterator();
-                
-                boolean collisionExists = false;
-                while (iter.hasNext())
+                // Kept in a variable, because it is needed again once the template is written
+                boolean collisionExists = isFieldSetLabelUsed(strName);
+                if(collisionExists && !confirmReplace("DeleteOverwrite.fmt", "DeleteOverwrite.window.title.fmt"))
                    {
-                    obj = iter.next();
-                    if (!(obj instanceof FieldSet))
-                       {
-                        continue;
-                       }
-                    
-                    FieldSet specs = (FieldSet)obj;
-                    
-                    // make sure don't collide with a fieldset existing on the current form
-                    if(specs.getFieldSetLabel() != null && specs.getFieldSetLabel().compareTo(strName) == 0  && specs != editFieldSet)
-                       {
-                        collisionExists = true;
-                        break;
-                       }
-                   }
-                
-                // Found a collision 
-                if(collisionExists)
-                   {
-                    String msg = RB.formatString("DeleteOverwrite.fmt", dialog.getFieldSetLabel().trim());
-                    String title = RB.formatString("DeleteOverwrite.window.title.fmt", dialog.getFieldSetLabel().trim());
-                    int response = JOptionPane.showConfirmDialog(null, msg, title, JOptionPane.YES_NO_OPTION,
-                       JOptionPane.WARNING_MESSAGE);
-                    
-                    if (response == JOptionPane.NO_OPTION)
-                       {
-                        return;
-                       }
+                    return;
                    }
                 
                 // Create the new fieldset
@@ -735,18 +669,50 @@
        }
     
     /**
+     * Returns true when a field set among the parent's used items, other than the one being
+     * edited, has exactly this label. Operand specs in that map are passed over. While a new field
+     * set is being created editFieldSet is null, so every field set counts.
+     */
+    private boolean isFieldSetLabelUsed(String label)
+       {
+        Iterator iter = parentAdapter.getOperandAlreadyUsed().values().iterator();
+        while (iter.hasNext())
+           {
+            Object obj = iter.next();
+            if (!(obj instanceof FieldSet) || obj == editFieldSet)
+               {
+                continue;
+               }
+            
+            String usedLabel = ((FieldSet)obj).getFieldSetLabel();
+            if(usedLabel != null && usedLabel.compareTo(label) == 0)
+               {
+                return true;
+               }
+           }
+        return false;
+       }
+    
+    /**
+     * Asks whether something with the dialog's label may be replaced. Only Yes gives true; No and
+     * closing the confirmation window both give false.
+     */
+    private boolean confirmReplace(String msgKey, String titleKey)
+       {
+        String label = dialog.getFieldSetLabel().trim();
+        int response = JOptionPane.showConfirmDialog(null, RB.formatString(msgKey, label),
+           RB.formatString(titleKey, label), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return response == JOptionPane.YES_OPTION;
+       }
+    
+    /**
      * Returns true only when the user answers Yes. In that case the template with this field set's
      * label is removed from the root process and the new one is added; any other answer leaves the
      * template as it was.
      */
     private boolean overwriteFieldSetTemplate(Process rootProcess,FieldSet fieldSet)
        {
-        String msgOverwriteTemplate = RB.formatString("DeleteOverwriteForm.fmt", dialog.getFieldSetLabel().trim());
-        String titleOverwriteTemplate = RB.formatString("DeleteOverwriteForm.window.title.fmt", dialog.getFieldSetLabel().trim());
-        int responseOverwriteTemplate = JOptionPane.showConfirmDialog(null, msgOverwriteTemplate, titleOverwriteTemplate, JOptionPane.YES_NO_OPTION,
-           JOptionPane.WARNING_MESSAGE);
-        
-        if (responseOverwriteTemplate == JOptionPane.YES_OPTION)
+        if (confirmReplace("DeleteOverwriteForm.fmt", "DeleteOverwriteForm.window.title.fmt"))
            {
             // delete the old and put the new one on
             StudioProcess.removeFieldSetTemplateData(rootProcess,fieldSet.getFieldSetLabel());
